When an update run fails, the progress window shows the error in its log, but passing that text on means clicking into the log, selecting everything and using the keyboard copy shortcut. Many users will not know that this works in a read-only area. The copied text also leaves out how far the run got, which only the progress bar shows. The window should offer a "Copiar" button that puts the whole log on the clipboard in one click, headed by the window title and the current progress count. The existing "Fechar" button should keep its text and behaviour.

The dialog is a single shared window. `show` runs on the event thread and sets the progress bar maximum, value and string. It appends the message to `logText`, enables `closeButton` when `done` is true and makes the window visible. The log area is created with `setEditable(false)`. The only button, "Fechar", sits alone in the `BorderLayout.SOUTH` slot and only hides the window. There is no direct way to take the content of the window elsewhere.

Because `logText` is a non-editable `JTextArea`, a user can still select text with the mouse and copy it with the keyboard. That path is hidden and easy to get wrong, for example by copying only the visible part or missing the last line. It also never carries the progress string, such as "2 / 5", which lives only in the `JProgressBar`. After a failure, the error line together with the point where the run stopped is exactly what someone needs to pass on. So the gap is real, even though the information is already on screen.

I will add a second button, "Copiar", next to "Fechar". Clicking it builds one string from `getTitle()`, the progress bar's `getString()` in parentheses, a newline and the full `logText.getText()`. It then puts that string on the system clipboard through `Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection)`. A `StringSelection` serves as both the transferable and the owner, which is the usual standard-library pairing for plain text. The work lives in a private `copyLogToClipboard` method, so the anonymous listener stays as thin as the existing close listener.

I considered offering a save-to-file option. It would need a file chooser, a choice of encoding and error handling for the write, and it is more than the user needs in order to send a message. I also considered showing the log in a selectable dialog, but the log area already is one. The clipboard is the shortest path from "something failed" to "someone else has the text", so that is where I stop.

Placing two buttons in the south slot means wrapping them in a `JPanel`. The panel gets a `FlowLayout(FlowLayout.RIGHT)`, with "Copiar" first and "Fechar" last. That changes the look: today "Fechar" stretches across the full width of the dialog, and afterwards both buttons sit at their preferred size on the right. The label, the enabled rule and the listener of `closeButton` stay as they are. The two UI tests wait for an `UpdaterDialog` whose "Fechar" button is enabled. Their `button(w, "Fechar")` helper probably searches the component tree recursively, so nesting the button in a panel should not affect it. That still has to be checked against the helper before I rely on it.

The copy button starts disabled in the constructor, like the close button. `show` enables it on every call with `copyButton.setEnabled(true)`. It only needs to wait for the first message, not for the run to finish: copying a partial log while an update hangs is also useful. Before the first `show`, the log is empty and the progress string was never set. `getString()` would then return the percentage text the bar paints by default. Keeping the button disabled until then avoids copying a meaningless "(0%)" header.

Now an example. Suppose the run fails in the second of five updates, with exception message "timeout". Today `setError(2, 5, update, e)` leaves the bar at value 2 and string "2 / 5". The log holds the first "A correr ..." line for each of the two updates, then "ERRO em <update>: timeout" and "**** Actualizações abortadas ****". The user can only copy the four log lines by hand. With the new button, one click puts "Actualização do Software (2 / 5)" on the first line, followed by exactly those four lines.

A second example is a clean run. `setCompleted(3, 1.4, updates)` passes 3 for both number and total, so the string is "3 / 3" and the bar is full. The copied text starts with "Actualização do Software (3 / 3)". After the run's log lines comes "**** 3 actualizações terminadas (versão 1.4) ****" and one indented description line per update.

One consequence follows from the shared instance. `getInstance` returns the same dialog, and nothing clears `logText`, so the log of an earlier run in the same session is still there. The copy therefore includes it, and the header shows only the current progress. I will not change that: clearing the log belongs to a different decision about what a run is. I will say it in the method's comment and in the file header, so nobody is surprised by a long clipboard.

Clipboard access can fail. `Clipboard.setContents` throws `IllegalStateException` when another application holds the clipboard at that moment. I catch exactly that and hand it to `ErrorLogger.logException`, the same handling `show` already uses for its own failures. No dialog pops up over the progress window, and the user can simply click again. The method runs only from the button's listener, so it is always on the event thread, and it reads the Swing components directly without any `invokeAndWait`.

Several other places move with the feature. The imports gain `FlowLayout`, `Toolkit`, `java.awt.datatransfer.StringSelection` and `javax.swing.JPanel`. A `copyButton` field sits beside `closeButton`. The constructor builds the panel in place of the direct `add(closeButton, BorderLayout.SOUTH)`. The header comment gains a sentence about the copy button. I leave the sentence about `getInstance` exactly as it is, because its "therefore" follows from the close button only hiding the window. No public method changes its signature, and the three setters called by `UpdaterLogic` behave as before.

A test should pin down three things. The "Copiar" button is disabled on a fresh dialog and enabled after the first `setCurrentUpdate`. After `setError(2, 5, ...)` and a click on it, the system clipboard holds text that starts with the title followed by " (2 / 5)" and contains the error line. "Fechar" is still found by its label and is still enabled only once a run is done. The existing waits in the application tests then double as a check that the nested layout did not hide the close button.

@@ -4,6 +4,8 @@
  * to the log and makes the window visible on the Swing event thread. The close button stays
  * disabled until an error or a completion marks the run as done, and it only hides the window.
  * getInstance therefore hands back the same dialog with its log still holding earlier text.
+ * The copy button becomes available with the first message and puts the title, the progress text
+ * and the whole log, earlier text included, on the system clipboard.
  */
 package com.renratra.module.updater;
 
@@ -11,11 +13,15 @@
 import com.renratra.utils.error.ErrorLogger;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -35,6 +41,7 @@
 	private final JProgressBar progress = new JProgressBar();
 	private final JTextArea logText = new JTextArea(15, 60);
 	private final JButton closeButton = new JButton("Fechar");
+	private final JButton copyButton = new JButton("Copiar");
 
 	private UpdaterDialog()
 	{
@@ -50,10 +57,22 @@
 				setVisible(false);
 			}
 		});
+		copyButton.setEnabled(false);
+		copyButton.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				copyLogToClipboard();
+			}
+		});
+		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		buttons.add(copyButton);
+		buttons.add(closeButton);
 		setLayout(new BorderLayout());
 		add(progress, BorderLayout.NORTH);
 		add(new JScrollPane(logText), BorderLayout.CENTER);
-		add(closeButton, BorderLayout.SOUTH);
+		add(buttons, BorderLayout.SOUTH);
 		pack();
 		setLocationRelativeTo(null);
 	}
@@ -90,6 +109,26 @@
 		show(howMany, howMany, text, true);
 	}
 
+	/**
+	 * Puts the dialog title, the progress text and the whole log on the system clipboard. The log
+	 * keeps the text of earlier runs, so that is copied too. Only the copy button calls this, so it
+	 * always runs on the event thread.
+	 */
+	private void copyLogToClipboard()
+	{
+		String text = getTitle() + " (" + progress.getString() + ")\n" + logText.getText();
+		StringSelection selection = new StringSelection(text);
+		try
+		{
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+		}
+		catch (IllegalStateException e)
+		{
+			// Another application may hold the clipboard for a moment; the user can click again.
+			ErrorLogger.logException(e);
+		}
+	}
+
 	private void show(final int number, final int total, final String text, final boolean done)
 	{
 		Runnable toRun = new Runnable()
@@ -105,6 +144,8 @@
 				progress.setString(number + " / " + total);
 				logText.append(text);
 				closeButton.setEnabled(done);
+				// The log is no longer empty, so copying it now makes sense, even mid-run.
+				copyButton.setEnabled(true);
 				setVisible(true);
 			}
 		};
